Every push notification the app shows today replaces the previous one, and tapping any of them only ever delivers the newest message's extras to the home screen. When several messages arrive before the user looks, all but the last are lost from the shade, and the one left may open with data from another message. Each distinct message should get its own notification that opens with that message's own extras. The messages should stack under one bundled group on Android versions that support it, without sounding twice per message. A redelivered message should still update its existing notification rather than duplicating it.

When a message with a notification payload arrives, `onMessageReceived` builds a local notification that opens HomeActivity with the message's extras. Two fixed numbers decide how these notifications live together. `PendingIntent.getActivity` always gets request code 1 with `FLAG_UPDATE_CURRENT`, and `manager.notify` always uses id 1. The comments say what follows: each new notification replaces the previous one, and the one pending intent takes on whichever extras came last. So a user who gets three messages sees only the third, and anything that reaches HomeActivity through those extras reflects only that one message.

The cause is that the notification has no identity tied to its message. The fix is to derive one id per message and use it both as the notification id and as the pending intent's request code. Pending intents with different request codes count as different intents, so each keeps its own extras, and `FLAG_UPDATE_CURRENT` then only refreshes the intent belonging to the same message. I keep `FLAG_ONE_SHOT`, the `user_type` override and `FLAG_ACTIVITY_CLEAR_TOP` exactly as they are.

For the id I take `remoteMessage.getMessageId()` and hash it. A message redelivered with the same id then lands on its own notification again instead of creating a duplicate, which is the one place where replacement is still wanted. When the message id is empty I fall back to `getSentTime()` cast to int. That value is stable for a given send and differs between sends. One alternative is an in-memory counter in the service. That would reset whenever the process dies, after which new ids would overwrite old notifications again, and it would not let a redelivery find its earlier notification. Hashing can collide, but two unrelated message ids sharing a hash is rare, and the cost is only the old behaviour of one notification replacing another.

Once notifications stack, a burst of messages would fill the shade with separate entries. So every child notification gets one fixed group key through `setGroup`. On Android 7.0 (N) and later the system bundles a group only when the app posts a summary notification, so from N on I also post a summary with `setGroupSummary(true)`. The summary reuses the same channel, the launcher icon and the app name as title, and takes the latest body as its text. Before N the children show on their own and a summary would appear as one more separate notification, so I guard it with a new `Build.VERSION.SDK_INT` check against N, separate from the O check that already sits next to the channel creation.

The summary needs an id that no message can take. I reserve 0 for it and map any computed message id of 0 to 1. With the sent-time fallback, a message whose sent time is 0 would otherwise overwrite the summary. The summary also must not make a second sound every time it is reposted with a child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the child, so each message still alerts exactly once, as it does today.

Take two messages with ids "m-1" and "m-2" and bodies "A" and "B". Today both go to `manager.notify(1, ...)`, so after the second only "B" is visible. The single pending intent with request code 1 now carries m-2's extras, and m-1 is gone. With the new lines the two ids hash to values that differ by one, because the strings differ only in their last character and that character differs by one. Both values are almost surely not 0, so the user sees two notifications, "A" and "B", each with its own pending intent and extras. On N and later they sit under a summary with id 0 that shows the app name and "B". If "m-1" is delivered again, it hashes to the same id and updates the "A" notification in place.

The channel id, the data-payload handling for `UPDATE_SEED` and the token handling stay as they are. The file's header comment and the two comments that describe the fixed request code and the fixed notification id become false, so I rewrite them to describe per-message identity and grouping. The new group key is a local string that only this app's notification manager sees, so it touches no server protocol or stored preference.

There are edge cases. A message without a notification payload still posts nothing, because all the new work sits inside the existing `notification != null` branch. If messages name different channels, the summary is posted on the channel of whichever message came last. That is acceptable, since the summary is silent. Auto-cancel stays on each child, and I set it on the summary too, so tapping the summary clears it.

A test should post two messages with different message ids and check that two notifications exist with different ids. Their pending intents should carry their own extras, with `user_type` still 999. On API 24 and later a group summary should exist under id 0 and be silent. Posting a message again with the same id should leave the count unchanged. A message with no id and a sent time of 0 must not replace the summary.

The id derivation goes into a small private static helper next to the other members, because it is a separate rule from building the notification. The two constants sit at the top of the class. Nothing outside the service changes, and no public name is renamed.

@@ -2,8 +2,9 @@
  * Receives push messages from Firebase Cloud Messaging and turns them into app state and a visible
  * notification. A refreshed registration token is saved to preferences. A data payload can raise
  * the seed-update flag in AppPreferences. A notification payload, when present, becomes a local
- * notification that opens HomeActivity with the message's extras. The send callbacks only defer to
- * the base class.
+ * notification that opens HomeActivity with the message's extras. Each distinct message keeps its
+ * own notification and extras; from Android 7.0 on they are bundled under one silent summary. The
+ * send callbacks only defer to the base class.
  */
 package cc.lanrolix.client.fcm;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+
+    // Groups every pushed notification so they stack under one summary instead of replacing
+    // each other.
+    private static final String NOTIFICATION_GROUP = "cc.lanrolix.client.PUSH_MESSAGES";
+    // Reserved for the group summary; per-message ids are never allowed to take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -64,21 +71,47 @@
             // payload carried.
             intent.putExtra("user_type", 999);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1 is fixed and FLAG_UPDATE_CURRENT replaces the extras of a matching
-            // pending intent, so only the latest message's extras reach HomeActivity.
+            // Each message gets its own notification id, which also serves as the request code,
+            // so FLAG_UPDATE_CURRENT only refreshes the extras of the same message and every
+            // notification opens HomeActivity with the extras it was posted with.
             // FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pending = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = notificationIdFor(remoteMessage);
+            PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notif = new NotificationCompat.Builder(this, channel)
                     .setSmallIcon(R.drawable.launcher)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
                     .setContentIntent(pending)
+                    .setGroup(NOTIFICATION_GROUP)
                     .build();
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            manager.notify(1, notif);
+            // Distinct messages stack; a redelivered message replaces only its own notification.
+            manager.notify(notificationId, notif);
+            // Android 7.0 (N) and later bundle grouped notifications only when a summary exists;
+            // older versions show each child on its own, where a summary would be an extra entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The summary stays silent so each message alerts once, through its own child.
+                Notification summary = new NotificationCompat.Builder(this, channel)
+                        .setSmallIcon(R.drawable.launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(notification.getBody())
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+                manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+            }
         }
+    }
+
+    // Derives a stable id from the message id, so a redelivered message replaces its own
+    // notification while distinct messages get their own. Messages without an id fall back to
+    // their send time. The summary's id is never returned.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = TextUtils.isEmpty(messageId) ? (int) remoteMessage.getSentTime() : messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     @Override
